In the search history section, a single tap on the clear-history button deletes every history record and closes the screen. An accidental tap therefore loses the whole history, with no chance to back out. Ask the user to confirm first: cancelling should keep the history and leave the screen open, while accepting should clear the history and close the screen as it does today.

Today the click listener that setHistoryDeviceData puts on clearHistoryView calls viewModel.deleteAllHistoryDevice straight away. Its callback reruns setHistoryDeviceData with an empty list and then calls onProductJumped, which closes the screen. Nothing stands between the tap and the deletion, and because the screen closes as well, the user is thrown out of the search at the same moment as the records go. For an action that removes everything at once, that is too easy to trigger by mistake.

I want the listener only to open a confirmation, and the existing deletion code to run from its positive button. A platform AlertDialog fits because it needs no new layout and no new texts. The message can reuse the string user_device_clear_history_record, and the buttons can use android.R.string.ok and android.R.string.cancel. I considered a second tap on the same button as the confirmation, but that needs a new prompt text and some rule for when the first tap expires. A long press instead of a tap would be hard to discover without a hint. The confirmation belongs in this widget rather than in its caller, because the widget owns both the listener and the deletion call. UserDeviceSearchActivity just passes its list to setHistoryDeviceData, so that call keeps its signature and needs no change.

Take a history of three records. At present one tap on the button starts the deletion, and when its callback runs, the section is given an empty list and the screen closes. With the confirmation, the same tap only shows the dialog. Choosing cancel, or dismissing the dialog with the back key, leaves the three records and the screen alone. Choosing OK runs the same deletion call with the same callback, so the outcome after acceptance is what one tap gives now.

Two quick taps could both reach the listener before the first dialog takes over touch input, which would stack two dialogs. I therefore keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a new one, so cancelling does not disable the button. The dialog also needs a context that belongs to an activity, because showing it with a plain application context fails. The widget probably always gets an activity context, since it is used from UserDeviceSearchActivity, but that is worth checking wherever else it is created. The comment at the top of the file says that the click itself deletes the history, so it has to mention the confirmation too.

A test should click the button with a non-empty history and check that nothing is deleted while the dialog is open. It should then check that cancel leaves the list intact, and that OK triggers the deletion once, empties the list and closes the screen. A further case should click twice in a row and expect only one dialog, then cancel and expect the next click to open the dialog again.

@@ -3,12 +3,14 @@
  * devices, my devices, search history and search results. Each public setter writes the header
  * text and attaches its own adapter and layout manager on the first call, then replaces the
  * adapter's list. Because of this, the first setter called on an instance fixes which adapter it
- * shows. The history setter also adds or removes a clear-history button, whose click deletes all
+ * shows. The history setter also adds or removes a clear-history button, whose click asks the user
+ * to confirm in a dialog. Only when the user accepts does it delete all
  * history through this widget's view model and then closes the screen through onProductJumped.
  */
 package com.welmerex.terminal.device.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -160,13 +162,10 @@
                 contentContainer.addView(clearHistoryView)
             }
         }
-        // The listener is replaced on every call. Its deletion callback reruns this method with an
-        // empty list, which empties the list and removes the button, and then closes the screen.
+        // The listener is replaced on every call. It only opens the confirmation dialog; nothing is
+        // deleted until the user accepts there.
         clearHistoryView.setOnClickListener {
-            viewModel.deleteAllHistoryDevice {
-                setHistoryDeviceData(emptyList())
-                onProductJumped(this@UserDeviceSectionRecyclerWidget)//清除历史记录的同时关闭当前界面
-            }
+            confirmClearHistory()
         }
     }
 
@@ -216,6 +215,28 @@
     //endregion
 
     //region Privates
+
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**清除历史记录前的二次确认*/
+    private fun confirmClearHistory() {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        // The deletion callback reruns setHistoryDeviceData with an empty list, which empties the
+        // list and removes the button, and then closes the screen.
+        clearHistoryDialog = AlertDialog.Builder(context)
+            .setMessage(CommonUtils.getString(R.string.user_device_clear_history_record))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAllHistoryDevice {
+                    setHistoryDeviceData(emptyList())
+                    onProductJumped(this@UserDeviceSectionRecyclerWidget)//清除历史记录的同时关闭当前界面
+                }
+            }
+            .show()
+    }
 
     /**设置列表外边距*/
     private fun setRecyclerViewMargin(margin: Int) {
